Handling of the promo-code reply reports an unusable response through an instance-level error flag, and it also makes the very same failure report directly for unauthorized and blocked codes. The duplication suggests a difference that does not exist and leaves per-reply state on the presenter. Failed replies should be reported from one place, with no state kept between replies. The view must receive exactly what it receives today.

In onResponse a reply that fails the success check can take three routes. An unauthorized or blocked code calls onApiFailed straight away with the text from ApiResponseErrorHandling. Any other code sets isError to true, and so does a null response. After the branches, a check on isError makes a call that is identical to the direct one: same helper, same response argument, same apiTag. So the comparison against API_UNAUTHORIZED_CODE and API_BLOCKED_CODE decides nothing about the outcome, although it reads as if those codes were treated specially.

The flag is a field, which is the more awkward part. It only has meaning during one run of onResponse, yet it lives as long as the presenter, so the method has to reset it at the start and a Javadoc comment has to explain why an earlier failure cannot carry over. Turning it into a local variable would cure the lifetime problem but leave both copies of the report. Dropping only the special code branch would cure the duplication but leave the flag. Since every route that is not a handled success ends in the same call, neither the flag nor the extra comparison is needed.

I let the successful branch return once its try and catch have finished, and put the single failure report after the null check. Folding the null check into the success condition would be a little flatter, but it would shift the indentation of the whole parsing block for no gain in behaviour, so I leave that block as it is. The return matters: the catch already reports response_model_changed, and without leaving there the view would get a second onApiFailed for the same reply.

Take a reply whose code is API_UNAUTHORIZED_CODE. Today it matches the second condition, reports once, leaves isError false and skips the last check. Afterwards it fails the success check, drops out of the null check and reports once with the same arguments. With a null response, today the outer else sets isError to true and the final check passes null to getErrorMessage; afterwards the null check is skipped and null is passed to the same method. The helper presumably copes with null, and the change asks nothing new of it. A body that cannot be parsed gives one response_model_changed report under both versions.

SummaryFragment creates the presenter with new SummaryPresenter(this), and that keeps working because the field is private and the constructor is untouched. A test should pin down exactly one onApiFailed, with the request's tag, for an unauthorized code, a blocked code, another failing code, a null response and an unparsable body. It should also send a good reply after a failed one through the same instance and expect no further failure call.

@@ -28,11 +28,6 @@
 public class SummaryPresenter implements ApiResponse<JsonObject>, VerifyPromoInterface {
 
     private CartViewInterface mCartViewInterface;
-    /**
-     * Shared flag for the generic error report at the end of onResponse; it is reset at the start
-     * of each reply so an earlier failure cannot carry over.
-     */
-    private boolean isError = false;
 
     public SummaryPresenter(CartViewInterface cartViewInterface) {
         mCartViewInterface = cartViewInterface;
@@ -64,7 +59,6 @@
 
     @Override
     public void onResponse(Response<JsonObject> response, String apiTag) {
-        isError = false;
         if (response != null) {
             // A reply counts as success only when Retrofit marks it successful, its code equals
             // API_SUCCESS_CODE and it has a body.
@@ -86,19 +80,13 @@
                     e.getMessage();
                     mCartViewInterface.onApiFailed(MyApplication.getApplication().getResources().getString(R.string.response_model_changed), apiTag);
                 }
-            } else if (response.code() == GlobalConstants.API_RESPONSE_CODE.API_UNAUTHORIZED_CODE || response.code() == GlobalConstants.API_RESPONSE_CODE.API_BLOCKED_CODE) {
-                mCartViewInterface.onApiFailed(new ApiResponseErrorHandling().getErrorMessage(response), apiTag);
-            } else {
-                isError = true;
+                // The reply has been reported above, as a success or as a failure.
+                return;
             }
-        } else {
-            // Other HTTP codes and a null response both fall through to the shared report below;
-            // response may be null when it is passed on.
-            isError = true;
         }
-        if (isError) {
-            mCartViewInterface.onApiFailed(new ApiResponseErrorHandling().getErrorMessage(response), apiTag);
-        }
+        // Every reply that fails the success check ends here, whatever its HTTP code, and so does
+        // a null response; response may therefore be null when it is passed on.
+        mCartViewInterface.onApiFailed(new ApiResponseErrorHandling().getErrorMessage(response), apiTag);
     }
 
     @Override
